The failure replies in AuthController are written out in full everywhere they occur. All three actions repeat the same 103 response when the bridge supplies no client, and the empty-token case spells out a near-identical 104 response inside the listener. A change to how a failure is answered has to be made by hand in four places, and the bare numbers do not say what they mean. Please have each kind of failure described once, with its code named. Pages must keep receiving exactly the same codes and texts, for the same requests, at the same moments.

Each of the three actions asks the bridge for a native client and, when the result is null, builds a response by hand: it takes the web view, attaches the request, sets code 103, sets the text "Native未实现IAuthClient", sends it and returns. Those five chained lines are the same in getUserToken, callNativeLogin and callWeixinLogin. Inside the token listener there is a fourth chain of the same shape, differing only in its code, 104, and its text, "token获取失败".

Nothing is wrong with what the page receives today. The weakness is that the reply to a missing client is one decision recorded three times. If one copy drifts, the page sees different answers to the same condition depending on which action it called, and nothing in the code flags the mismatch. The numbers add to that: 103 and 104 stand bare at the point of use, so a reader has to work out from the surrounding condition what each one means.

I want two small private methods. replyFailure takes a code and a text and sends the response against the current web view and request. replyClientMissing sits on top of it and fixes the code and text for the missing-client case, so the three actions cannot disagree. The listener calls replyFailure directly, because the empty token is the only place that uses 104 and a dedicated wrapper for one caller would add a name without removing anything. The two codes become the constants CODE_CLIENT_MISSING and CODE_TOKEN_EMPTY.

I considered going further and moving the whole lookup, null check included, into a helper that replies and then returns null. It would save another line or so in the two auth actions, but each caller would still need its own null check to stop, and that check would look as if it did nothing about the failure. Keeping the lookup, the check and the early return in each action leaves the control flow readable where it happens. The share action also fetches a different type of client, so such a helper would either need a twin or a generic parameter, which is more machinery than the repetition deserves.

The timing of the listener's reply needs care. Today getWebView() and getRequest() are called inside onResult, so they are evaluated when the client reports back and not when the listener is installed. If I captured either value earlier and passed it in, a late reply could behave differently. replyFailure takes neither as a parameter and reads both in its own body, so they are still read at the moment onResult runs. I say so in its comment, since passing them in would be a tempting later tidy-up.

The text for the missing share client is slightly odd: callWeixinLogin checks shareClient, yet the message names IAuthClient. It is tempting to correct that while the string is being moved, but it is part of what the page receives, and page scripts may probably compare or display it. I keep it as it is for all three actions and note in the comment on replyClientMissing that the sameness is deliberate. A more accurate message would be a separate decision, and with this shape it would mean one different call in one action.

Take a page that calls call_weixin_login while getShareClient returns null. Under the present lines the action builds the chain in place and sends code 103 with "Native未实现IAuthClient", then returns before register is reached. Under the new lines it calls replyClientMissing, which passes CODE_CLIENT_MISSING, that is 103, and the same text to replyFailure, which runs the same chain in the same order; the action then returns as before. When the share client exists, neither version sends anything at this point and both go on to register the listener.

Now take a token request whose client calls onResult with null, which EmptyUtils.isEmpty presumably reports as empty. At present the listener sends 104 with "token获取失败". Afterwards it calls replyFailure with CODE_TOKEN_EMPTY, which is 104, and the same text. With a token such as "abc" the condition is false in both cases and control goes to the else branch, where the GetUserTokenResult is created and given the token. I leave that branch alone: it carries a result and is not a failure, so folding it into the same helper would blur what the helper is for.

The new methods are private and carry no ActionKey annotation, so they should not become callable from the page. I assume the dispatcher selects methods by that annotation, which is what the existing actions suggest, but it is worth confirming that it ignores unannotated methods. The annotated methods keep their names, keys and empty parameter lists. The listener is an anonymous class, and it reaches the enclosing controller's private method without any qualifier, just as it already reaches getWebView().

A test should pin the replies rather than the helpers. With a bridge that returns null for both clients, each of the three actions should send exactly one response with code 103 and the existing text. With an auth client that captures its listener, no failure should go out until onResult is called, and an empty token should then produce one 104 response. It would also be useful to have getRequest() return a different object between installing the listener and firing it, and to check that the later one is used, because that is the behaviour a careless version of this refactor would lose.

@@ -18,17 +18,19 @@
 
 public class AuthController<T extends HybridPage> extends Controller<HybridPage> {
 
+    /** The bridge supplies no client for the requested action. */
+    private static final int CODE_CLIENT_MISSING = 103;
+
+    /** The auth client reported back, but with an empty token. */
+    private static final int CODE_TOKEN_EMPTY = 104;
+
     @ActionKey("get_user_token")
     public void getUserToken() {
         // The client is fetched from the bridge for the current activity on each call, so the
         // controller keeps no client state.
         CallbackRegistry authClient = getContainer().getBridge().getAuthClient(getActivity());
         if (authClient == null) {
-            Hybrid.createResponse(getWebView())
-                    .request(getRequest())
-                    .code(103)
-                    .text("Native未实现IAuthClient")
-                    .send();
+            replyClientMissing();
             return;
         }
         // The reply is sent only when the client calls onResult. A token that EmptyUtils reports
@@ -38,11 +40,7 @@
             @Override
             public void onResult(String token) {
                 if (EmptyUtils.isEmpty(token)) {
-                    Hybrid.createResponse(getWebView())
-                            .request(getRequest())
-                            .code(104)
-                            .text("token获取失败")
-                            .send();
+                    replyFailure(CODE_TOKEN_EMPTY, "token获取失败");
                 } else {
                     GetUserTokenResult rv = new GetUserTokenResult();
                     rv.setToken(token);
@@ -60,11 +58,7 @@
     public void callNativeLogin() {
         CallbackRegistry authClient = getContainer().getBridge().getAuthClient(getActivity());
         if (authClient == null) {
-            Hybrid.createResponse(getWebView())
-                    .request(getRequest())
-                    .code(103)
-                    .text("Native未实现IAuthClient")
-                    .send();
+            replyClientMissing();
             return;
         }
         authClient.setKey(new CallbackRegistry.Marker() {
@@ -78,14 +72,31 @@
         // This action checks the bridge's share client rather than the auth client, and replies
         // 103 when the bridge provides none.
         if (shareClient == null) {
-            Hybrid.createResponse(getWebView())
-                    .request(getRequest())
-                    .code(103)
-                    .text("Native未实现IAuthClient")
-                    .send();
+            replyClientMissing();
             return;
         }
         shareClient.register(new ShareRegistrable.ShareResultListener() {
         });
     }
+
+
+    /**
+     * Answers the current request when the bridge has no client for the action. All actions send
+     * the same text on purpose, including the one that needs the share client.
+     */
+    private void replyClientMissing() {
+        replyFailure(CODE_CLIENT_MISSING, "Native未实现IAuthClient");
+    }
+
+    /**
+     * Sends a failure for the current request. The web view and the request are read when this
+     * method runs, not earlier, so a listener can use it for a late reply.
+     */
+    private void replyFailure(int code, String text) {
+        Hybrid.createResponse(getWebView())
+                .request(getRequest())
+                .code(code)
+                .text(text)
+                .send();
+    }
 }
